The stop/resume messages sheet is set up entirely from a Bundle, but the only definition of that Bundle's layout is the string literals inside the view model's argument reader. Any screen that opens the sheet has to repeat eight key strings by hand and know which integer extras must be left out to count as absent. A misspelt key or a stray default value fails silently: the field just comes back null or false. Callers should get a supported way to build a correctly laid-out argument Bundle, with the keys defined in one place. Existing bundles must keep reading exactly as they do today.

readArguments pulls eight values out of the Bundle using literal keys: "extra_business_jid", "extra_entry_point", "extra_opt_out_state", "extra_block_entry_point", "extra_thread_action_entry_point_override", "extra_mm_user_controls_entry_point_override", "extra_has_chats_folder_type" and "extra_chats_folder_type". These strings exist only inside that method. Nothing in the class lets a caller produce a Bundle in the same shape. Whoever opens the sheet has to type the same strings on their own side and keep them in step with this method.

Mistakes here are silent. getString on a misspelt key returns null, so businessJid ends up null. launchManageMessages and openChatFmxIntro then do nothing except, in the second case, post NavigateBackEvent. getBoolean on a misspelt key returns false, so optOutState quietly picks the opted-in sheet strings and button label. The integer extras have a further trap. readArguments treats a key that is absent as null, guarded by containsKey. A caller who writes a default such as 0 instead of leaving the key out gets a non-null override that is forwarded to UpdateStateTask and to the chat intent.

The fix I want has two parts, both in this class. First, the keys become public static final constants, and readArguments reads through them. Second, a static builder takes the same values the view model ends up holding and returns a Bundle that readArguments reads back field for field. Keeping the builder next to the reader means that if the layout ever changes, both sides change together.

I considered a smaller alternative: only expose the constants and leave the Bundle assembly to callers. That still leaves every caller to handle the absent-versus-present rule for the three Integer fields on its own, and that rule is the easiest one to get wrong. I also considered having readArguments fall back to guessing values when keys are missing. I rejected that because it would change what existing bundles produce, and the task is to leave them alone.

The builder writes strings with putString even when the value is null. getString then still returns null, and ChatJid2.Companion.parse already receives null today when the bundle itself is null, so a null jid behaves as before. The booleans are always written, and that matches getBoolean's false default. The three Integer fields are written with putInt only when non-null, so containsKey fails for a null value and readArguments produces null again. hasChatsFolderType takes an explicit boolean rather than being derived from chatsFolderType. readArguments keeps the two apart, and UpdateStateTask receives both separately.

I take businessJid as a String rather than a UserJid. readArguments parses a string anyway, and I do not want the builder to depend on how a jid is turned into text. I also make no changes to loadSheetContent, the action methods or shouldShowFmxCard. They read the fields, and the fields are filled the same way as before.

Here is an example. Today a caller hand-writes a Bundle with "extra_optout_state" set to true and "extra_chats_folder_type" set to 0 because it had no folder type. readArguments then gives optOutState false and chatsFolderType 0. With the builder, the call would pass optOutState true and chatsFolderType null, and readArguments would give optOutState true and chatsFolderType null. A second example: a builder call with business jid text, entry point "chat_fmx_card", optOutState false, threadActionEntryPointOverride 11 and the other overrides null. It yields entryPoint "chat_fmx_card" and threadActionEntryPointOverride 11, which selects FME_MANAGE_MESSAGES_V2 in launchManageMessages. The other two Integer fields come back null.

The constants carry exactly the literal values used now, so bundles produced by today's callers keep reading identically. No existing method signature changes. The fragments that obtain this view model through a provider and call into it are untouched. FragmentUtils.getInteger is probably a plain getInt lookup, so a value written with putInt should read back unchanged; that still has to be checked. VisibilityHelper.toBoolean with 1 probably returns true, in line with how readArguments uses it today.

Beyond the constants and the builder, I need to update the comments. The header says readArguments fills the fields from the Bundle, and it should now point readers to the builder as the supported way to produce that Bundle. The comment on readArguments about containsKey still holds, and I extend it to note that the builder relies on that rule.

A test should build arguments with every combination of null and non-null Integer values, pass the result through readArguments, and assert each field round-trips. It should cover overrides of 0 and 11 as well as null, so that 0 stays distinct from absent. It should also assert that each constant equals the literal key the existing callers use, so that a later rename cannot change the stored layout unnoticed.

@@ -6,7 +6,8 @@
  * button strings from optOutState and that result, and posts a SheetContent on the sheet stream.
  * The action methods block the user, open manage-messages or the chat screen, or hand the current
  * fields to a background UpdateStateTask. Back navigation is posted as an event on the navigation
- * stream.
+ * stream. The Bundle keys are public constants of this class, and createArguments builds a Bundle
+ * in exactly the layout readArguments reads, so callers do not repeat the key strings.
  */
 package com.lanvedor.usercontrol.viewmodel;
 
@@ -57,6 +58,17 @@
 import com.lanvedor.infra.core.jid.UserJid;
 
 public final class UserControlStopResumeViewModel extends Lifecycle2 {
+    // Bundle keys read by readArguments and written by createArguments; their values are the
+    // keys existing callers already use.
+    public static final String ARG_BUSINESS_JID = "extra_business_jid";
+    public static final String ARG_ENTRY_POINT = "extra_entry_point";
+    public static final String ARG_OPT_OUT_STATE = "extra_opt_out_state";
+    public static final String ARG_BLOCK_ENTRY_POINT = "extra_block_entry_point";
+    public static final String ARG_THREAD_ACTION_ENTRY_POINT_OVERRIDE = "extra_thread_action_entry_point_override";
+    public static final String ARG_MM_USER_CONTROLS_ENTRY_POINT_OVERRIDE = "extra_mm_user_controls_entry_point_override";
+    public static final String ARG_HAS_CHATS_FOLDER_TYPE = "extra_has_chats_folder_type";
+    public static final String ARG_CHATS_FOLDER_TYPE = "extra_chats_folder_type";
+
     /**
      * Null until readArguments runs, and also null when the bundle's jid is missing or does not
      * parse to a UserJid; launchManageMessages and openChatFmxIntro skip their work in that case.
@@ -252,17 +264,18 @@
      * observer below are still started.
      */
     public final void readArguments(Bundle bundle) {
-        ChatJid2 jid = ChatJid2.Companion.parse(bundle == null ? null : bundle.getString("extra_business_jid"));
+        ChatJid2 jid = ChatJid2.Companion.parse(bundle == null ? null : bundle.getString(ARG_BUSINESS_JID));
         this.businessJid = jid instanceof UserJid ? (UserJid) jid : null;
-        this.entryPoint = bundle == null ? null : bundle.getString("extra_entry_point");
-        this.optOutState = bundle != null && bundle.getBoolean("extra_opt_out_state");
-        this.blockEntryPoint = bundle == null ? null : bundle.getString("extra_block_entry_point");
+        this.entryPoint = bundle == null ? null : bundle.getString(ARG_ENTRY_POINT);
+        this.optOutState = bundle != null && bundle.getBoolean(ARG_OPT_OUT_STATE);
+        this.blockEntryPoint = bundle == null ? null : bundle.getString(ARG_BLOCK_ENTRY_POINT);
         // The containsKey guard keeps an absent integer extra as null instead of a default value;
-        // the same holds for the two similar fields below.
-        this.threadActionEntryPointOverride = (bundle == null || !bundle.containsKey("extra_thread_action_entry_point_override")) ? null : FragmentUtils.getInteger(bundle, "extra_thread_action_entry_point_override");
-        this.mmUserControlsEntryPointOverride = (bundle == null || !bundle.containsKey("extra_mm_user_controls_entry_point_override")) ? null : FragmentUtils.getInteger(bundle, "extra_mm_user_controls_entry_point_override");
-        this.hasChatsFolderType = bundle != null && VisibilityHelper.toBoolean(bundle.getBoolean("extra_has_chats_folder_type") ? 1 : 0, false);
-        this.chatsFolderType = (bundle == null || !bundle.containsKey("extra_chats_folder_type")) ? null : FragmentUtils.getInteger(bundle, "extra_chats_folder_type");
+        // the same holds for the two similar fields below. createArguments relies on this by
+        // leaving null integers out of the bundle.
+        this.threadActionEntryPointOverride = (bundle == null || !bundle.containsKey(ARG_THREAD_ACTION_ENTRY_POINT_OVERRIDE)) ? null : FragmentUtils.getInteger(bundle, ARG_THREAD_ACTION_ENTRY_POINT_OVERRIDE);
+        this.mmUserControlsEntryPointOverride = (bundle == null || !bundle.containsKey(ARG_MM_USER_CONTROLS_ENTRY_POINT_OVERRIDE)) ? null : FragmentUtils.getInteger(bundle, ARG_MM_USER_CONTROLS_ENTRY_POINT_OVERRIDE);
+        this.hasChatsFolderType = bundle != null && VisibilityHelper.toBoolean(bundle.getBoolean(ARG_HAS_CHATS_FOLDER_TYPE) ? 1 : 0, false);
+        this.chatsFolderType = (bundle == null || !bundle.containsKey(ARG_CHATS_FOLDER_TYPE)) ? null : FragmentUtils.getInteger(bundle, ARG_CHATS_FOLDER_TYPE);
         // Also hands the bundle to a background ReadArgumentsTask, then starts observing a
         // LiveData with this view model as the lifecycle owner.
         VisibilityHelper.executor(this.dispatcherLazy).execute(new ReadArgumentsTask(this, bundle, 26));
@@ -282,4 +295,28 @@
         // false and entryPoint "chat_fmx_card" give true.
         return (userJid == null || !((BlockListManager) Preconditions.get(this.blockListLazy)).isBlocked(userJid)) && !this.optOutState && "chat_fmx_card".equals(this.entryPoint);
     }
+
+    /**
+     * Builds the Bundle that readArguments expects. Strings and booleans are always written; a
+     * null integer is left out of the bundle, so readArguments reads it back as null rather than
+     * as a default value.
+     */
+    public static Bundle createArguments(String businessJid, String entryPoint, boolean optOutState, String blockEntryPoint, Integer threadActionEntryPointOverride, Integer mmUserControlsEntryPointOverride, boolean hasChatsFolderType, Integer chatsFolderType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BUSINESS_JID, businessJid);
+        bundle.putString(ARG_ENTRY_POINT, entryPoint);
+        bundle.putBoolean(ARG_OPT_OUT_STATE, optOutState);
+        bundle.putString(ARG_BLOCK_ENTRY_POINT, blockEntryPoint);
+        if (threadActionEntryPointOverride != null) {
+            bundle.putInt(ARG_THREAD_ACTION_ENTRY_POINT_OVERRIDE, threadActionEntryPointOverride.intValue());
+        }
+        if (mmUserControlsEntryPointOverride != null) {
+            bundle.putInt(ARG_MM_USER_CONTROLS_ENTRY_POINT_OVERRIDE, mmUserControlsEntryPointOverride.intValue());
+        }
+        bundle.putBoolean(ARG_HAS_CHATS_FOLDER_TYPE, hasChatsFolderType);
+        if (chatsFolderType != null) {
+            bundle.putInt(ARG_CHATS_FOLDER_TYPE, chatsFolderType.intValue());
+        }
+        return bundle;
+    }
 }
